The intersection tests in MatrixTest accept wrong answers. A line missing the unit circle, and an ellipse crossing a hyperbola, each have a known set of different intersection points, yet the tests still pass when the same point comes back repeatedly or when a complex point lies off the line. The tests should fail unless every expected point is found, so a lost intersection cannot go unnoticed.

Both tests check properties that each returned point has on its own, and never ask whether the points together are the right set. For the line y = 2, the circle test takes the normalised first point, checks that the square of its imaginary x part is 3, and then asks that both points lie on the circle. For the ellipse and the hyperbola, the loop asks that each of the four points lies on both conics and has x² = 1.6. Every one of those conditions holds for a repeated point.

Two inputs show the gap in the circle case. If a and b both come back as (i√3, 2), the square is 3 and both points satisfy the circle, so the test passes although (-i√3, 2) is lost. If a comes back as (i√3, -2), it also passes, since -3 + 4 = 1 still satisfies the circle, yet that point is not on the line at all. With the new checks the first input gives a product of imaginary parts of 3 where -3 is expected, and the second gives a real y part of -2 where 2 is expected.

For the complex pair I compare the parts directly. The isPoint helper takes only a real x and y, and widening it for one pair would touch every other use for little gain. The order of the two points should stay free, so I don't say which one has the positive sign: both squares must be 3 and their product -3, which forces opposite signs. The real x part and imaginary y part must be zero and the real y part 2, for both points.

For the four real points, x² = 1.6 together with x² - y² = 1 gives y² = 0.6, so the answers are (±√1.6, ±√0.6), one in each quadrant. If all four results are (√1.6, √0.6), about (1.264911, 0.774597), the present loop passes. Counting how many results match each expected point gives 4 for that quadrant, and the test fails at once. A subtler loss, with one point doubled and one missing, fails as well, because the doubled point counts 2 and the missing one 0. Requiring a count of exactly one per quadrant says this without fixing an order that the test does not otherwise promise. A pairwise distance check would be an alternative, but it needs a threshold for "different" and would say nothing about which points are expected.

The existing assertions stay, since they state the conic equations separately and help to locate a failure. The tolerances stay at 1e-9, which is ample for double arithmetic on values of this size. I expect the present intersection code to satisfy the stricter checks, though that still has to be confirmed by running the tests; if it doesn't, the fault probably lies in the intersection code.

@@ -84,10 +84,19 @@
 		assertTrue(isPoint(a, 0, 1) && isPoint(b, 0, 1));
 		// a line missing the circle meets it in complex points
 		circle.intersectLine(new Vec(0, 1, -2), a, b);
-		Vec p = new Vec(a).normalize();
-		// On y = 2 the circle gives x^2 = 1 - 4 = -3, so the square of the imaginary part of x is
-		// 3.
+		Vec p = new Vec(a).normalize(), q = new Vec(b).normalize();
+		// On y = 2 the circle gives x^2 = 1 - 4 = -3, so the points are (i√3, 2) and (-i√3, 2) in
+		// either order: the square of the imaginary part of x is 3 at both, and the product of the
+		// two imaginary parts is -3.
 		assertEquals(3, p.imag1 * p.imag1, EPS);
+		assertEquals(3, q.imag1 * q.imag1, EPS);
+		assertEquals(-3, p.imag1 * q.imag1, EPS);
+		// The circle alone would also accept y = -2, so both points are checked against the line.
+		for (Vec v : new Vec[] { p, q }) {
+			assertEquals(0, v.real1, EPS);
+			assertEquals(2, v.real2, EPS);
+			assertEquals(0, v.imag2, EPS);
+		}
 		assertTrue(onConic(circle, a) && onConic(circle, b));
 		assertTrue(new Complex().setQuadraticForm(circle, new Vec(1, 0, 1)).isZero());
 		assertTrue(circle.isEllipse() && !circle.isHyperbola());
@@ -116,6 +125,18 @@
 			Vec q = new Vec(p[i]).normalize();
 			assertEquals(1.6, q.real1 * q.real1, 1e-9);
 		}
+		// With x^2 = 1.6 the hyperbola gives y^2 = 0.6, so there is one point in each quadrant. Each
+		// must be found exactly once, in any order; a repeated point would leave another one out.
+		double x = Math.sqrt(1.6), y = Math.sqrt(0.6);
+		for (int i = 0; i < 4; i++) {
+			double px = (i & 1) == 0 ? x : -x;
+			double py = (i & 2) == 0 ? y : -y;
+			int hits = 0;
+			for (Vec v : p)
+				if (isPoint(v, px, py))
+					hits++;
+			assertEquals(1, hits);
+		}
 	}
 
 	@Test
